Each line of the credit memo form always shows a details text under the product name: the price followed by one line per quantity option, for example "10.00", "Ordered : 2", "Refunded : 1". With several options every row becomes tall, and a screen that only needs the name and the refund quantity has no way to keep these rows short. The line binding should let the screen hide the details text and show it again at any time. Once shown again, the text must belong to the item whose name is on the row. The details stay visible by default, so existing screens look the same.

The binding draws an OrderItem2 into three views: nameText gets the product name, detailsText gets the price and then one "label : value" line per entry of getQtyList, and quantityInput gets the quantity and writes edits back through a text watcher. Redrawing is driven by dirtyFlags, with bit 1 set by setItem and bit 2 set by invalidateAll. It also compares item with shownItem, because the adapter assigns the item field directly. detailsText has no state of its own. It is always filled and always left at whatever visibility the layout gives it.

There is no way to keep a row compact. A line with price 10.00 and the options Ordered 2 and Refunded 1 always occupies three lines of details below its name, whatever the screen wants. The binding is the place that decides what detailsText holds, so a switch for it belongs here and not in each screen. If a screen set the visibility on the view itself, the next full pass would still fill the hidden text, and nothing would make sure the text matched the row when it became visible again.

I want a boolean option, on by default, with a setter and a getter on the binding. It follows the same pattern as setItem. The setter changes a field under the lock, sets a new dirty bit, 4, and calls requestRebind. Because hasPendingBindings already returns true for any nonzero dirtyFlags, a pending toggle is reported with no change to that method. The setter returns early when the value does not change, so repeated calls with the same value during scrolling do not schedule passes. The flag is read inside the same synchronized block in executeBindings that takes and clears the flags, so a pass works with one consistent pair of flags and visibility.

Visibility is applied whenever bit 2 or bit 4 is set, through the test flags & 6L. Bit 4 covers an explicit toggle and bit 2 covers the full pass from invalidateAll, which runs from the constructor. The view therefore starts out matching the option rather than the layout XML. Hidden means View.GONE, not INVISIBLE, because the point is to give the space back to the list.

I could keep building the details text on every redraw and only flip the visibility. That is simpler, but it does work for a view nobody sees on every item swap and every full pass. Instead, the building of the text moves into a small private method, bindDetails. The redraw block calls it only while the details are shown. It runs on bit 1 or 2 or an item swap, for a non-null item only, exactly as today. The price-and-options format stays the same, and so does the worked example in its comment, which moves with the code.

Skipping the build while hidden creates one obligation. When the details are shown again, the text may belong to an older item. The case is: the details are hidden, the adapter swaps in item B, and the redraw sets nameText to B's name but skips the details. When bit 4 then turns the details on, the text must be rebuilt. I rebuild it from shownItem and not from item, because shownItem is the item whose name the row actually displays. If item has since become null, the redraw block leaves the previous texts in place by design, and building from shownItem keeps the details consistent with that name instead of leaving them blank or stale. A local flag records whether the redraw block already ran in this pass, so a pass that both swaps the item and shows the details builds the text once.

Ordering inside executeBindings matters. The visibility block comes after the redraw block, so shownItem is already up to date when it decides what to rebuild. The quantity watcher is still attached only on a full pass and still reads the item field at edit time. Toggling the details never touches quantityInput, so it never fires the watcher or writes the quantity back into the item. A plain toggle is cheaper than a redraw for that reason too.

Take the example item with price 10.00 and options Ordered 2 and Refunded 1. Under the present lines, every pass with bit 1, bit 2 or a swap sets detailsText to "10.00\nOrdered : 2\nRefunded : 1" and the view stays visible. Under the new lines, with the default left alone, the same pass produces the same text, and the full pass leaves the view VISIBLE, so nothing changes for existing screens. After setShowDetails(false), the next pass sees only bit 4. The redraw block does not run, detailsText goes GONE, and the name and quantity input keep their values.

Now continue that example. While hidden, the adapter assigns a second item with price 4.50 and a single option Ordered 3. The pass redraws the name and quantity for it, sets shownItem, and leaves the details text as it was. After setShowDetails(true), the pass sees bit 4 with the details on and no redraw. It builds "4.50\nOrdered : 3" from shownItem and makes the view VISIBLE, so the row never shows the first item's numbers under the second item's name.

Some edge cases. Toggling before any item has been shown leaves shownItem null, so only the visibility changes, and the first real redraw fills the text if it is shown. An item with an empty quantity list still gives just the price line, as today. Calling the setter from another thread is safe, because both the field and the flag change under the lock that executeBindings uses.

The remaining changes are comments. The file header lists the dirty bits and needs bit 4. The class summary should mention that the details can be hidden. The comment above the redraw condition should say that it reacts to bits 1 and 2, not just to "a dirty bit", now that a third bit exists that deliberately does not redraw. The constructor, setVariable, onFieldChange and the public view fields keep their shape, so the mappers that construct this binding and the test that types into quantityInput are unaffected.

A test should pin down several things. A fresh binding shows the details with the existing three-line text. Hiding makes the view GONE without changing nameText or the item's quantity. Swapping the item while hidden and then showing gives the new item's details. Setting the same value twice leaves hasPendingBindings false once the pass has run.

@@ -1,8 +1,9 @@
 /*
  * Binds one editable credit memo line, an OrderItem2, to its name, a details text and a quantity
  * field whose edits go back into the item. Besides the dirty bits (1 for the item, 2 for the full
- * pass from invalidateAll), the binding compares item with shownItem. An item assigned straight to
- * the field therefore still counts as pending and is drawn on the next pass.
+ * pass from invalidateAll, 4 for showing or hiding the details), the binding compares item with
+ * shownItem. An item assigned straight to the field therefore still counts as pending and is drawn
+ * on the next pass.
  */
 package app.ui.binding2;
 
@@ -16,7 +17,10 @@
 import app.model.order.Option;
 import app.model.order.OrderItem2;
 
-/** A line of the credit memo form: the product, its price and quantities, and the quantity to refund (typed into the item). */
+/**
+ * A line of the credit memo form: the product, its price and quantities, and the quantity to refund (typed into the item).
+ * The price and quantities can be hidden to keep the line compact.
+ */
 public class ItemCreditMemoFormItemBinding extends ItemBaseBinding2 {
 
     public final AppCompatTextView nameText;
@@ -25,6 +29,8 @@
     private long dirtyFlags = -1L;
     /** The item last shown: the adapter sets the item field directly, so a new one means a rebind. */
     private OrderItem2 shownItem;
+    /** Whether the details text (price and quantities) is shown; true by default. */
+    private boolean showDetails = true;
 
     public ItemCreditMemoFormItemBinding(DataBindingComponent component, View root) {
         this(component, root, mapBindings(component, root, 4, null, null));
@@ -48,6 +54,25 @@
             dirtyFlags |= 1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows or hides the details text of this line. While hidden the details are not built; when
+     * shown again they are filled for the item whose name the line displays.
+     */
+    public void setShowDetails(boolean show) {
+        synchronized (this) {
+            if (showDetails == show) return;
+            showDetails = show;
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isShowDetails() {
+        synchronized (this) {
+            return showDetails;
+        }
     }
 
     @Override
@@ -79,9 +104,11 @@
     @Override
     protected void executeBindings() {
         long flags;
+        boolean withDetails;
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0L;
+            withDetails = showDetails;
         }
         if ((flags & 2L) != 0) {
             // Attached once per full pass. The lambda reads the item field when the text changes,
@@ -90,21 +117,34 @@
                 if (item != null) item.setQuantity(String.valueOf(quantityInput.getText()));
             });
         }
-        // Redraws on a dirty bit or an item swap, but never for a null item, which leaves the
+        // Redraws on bit 1 or 2 or an item swap, but never for a null item, which leaves the
         // previous texts in place.
+        boolean redrawn = false;
         if (((flags & 3L) != 0 || item != shownItem) && item != null) {
+            redrawn = true;
             // Recorded first, so hasPendingBindings turns false for this item.
             shownItem = item;
             nameText.setText(item.getProductName());
-            StringBuilder details = new StringBuilder(item.getPrice());
-            // Price first, then one line per quantity option as label : value. For example, price
-            // 10.00 with options Ordered 2 and Refunded 1 gives three lines: 10.00, Ordered : 2,
-            // Refunded : 1.
-            for (Option quantity : item.getQtyList()) details.append('\n').append(quantity.getLabel()).append(" : ").append(quantity.getValue());
-            detailsText.setText(details);
+            // Left out while the details are hidden; built when they are shown again.
+            if (withDetails) bindDetails(item);
             // Setting the text fires the watcher attached above, which writes the same quantity
             // back into the item.
             TextViewBindingAdapter.setText(quantityInput, item.getQuantity());
         }
+        if ((flags & 6L) != 0) {
+            // Shown again: fill the details for the item whose name is on display, unless the
+            // redraw above already did. The quantity field is not touched here.
+            if (withDetails && !redrawn && shownItem != null) bindDetails(shownItem);
+            detailsText.setVisibility(withDetails ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void bindDetails(OrderItem2 orderItem) {
+        StringBuilder details = new StringBuilder(orderItem.getPrice());
+        // Price first, then one line per quantity option as label : value. For example, price
+        // 10.00 with options Ordered 2 and Refunded 1 gives three lines: 10.00, Ordered : 2,
+        // Refunded : 1.
+        for (Option quantity : orderItem.getQtyList()) details.append('\n').append(quantity.getLabel()).append(" : ").append(quantity.getValue());
+        detailsText.setText(details);
     }
 }
